The message constructor in CoreAssetMessage is hard to read and maintain. It fetches the same child node again through long call chains for every field, and picks tags by bare array positions. It also reads each file-entry field only from the field's first child node. A field that begins with a comment yields the comment text. One whose first child is an element fails with a NullPointerException. The standalone text element already reads its whole text content. Please restructure the parsing so the steps are clear, and read entry fields the same way as the text element. Well-formed messages must keep giving today's results.

The constructor walks the direct children of msgNode. A child whose name matches tagNames[4] becomes a FileTransferInfo entry. A child matching tagNames[5] supplies text. Any other non-text child ends construction with an InstantiationException carrying tagNames[3]. Inside an entry, the constructor walks the grandchildren and skips those without child nodes. It routes the rest by name: tagNames[2] to setLocation, tagNames[0] to setLevel2Info, tagNames[6] to setSize and tagNames[1] to setMD5.

The logic is simple, but the code hides it. Every condition and every value starts again from msgNode.getChildNodes().item( i ), and the innermost ones run to .getChildNodes().item( j ).getFirstChild().getNodeValue().trim(). The same node is looked up up to six times per grandchild. Nested else/if chains indented five levels make it hard to see that the four field branches are siblings. The bare indices 0 to 6 give no hint which slot means what. The only way to tell is to read which setter each one feeds.

There is also a real inconsistency in how values are read. The top-level text element goes through getTextContent(), which joins all descendant text and skips comments and processing instructions. Entry fields take the node value of their first child only. That is correct when the field holds a single text node and nothing else. Otherwise it breaks.

Take a field that feeds setLocation and holds a comment followed by a path. Its first child is the comment node, so the present code stores the comment's text, trimmed, as the location, and the path is lost. Now take a size field whose content is wrapped in a nested element. Its first child is an element, getNodeValue() returns null, and the trim() call throws a NullPointerException out of the constructor. That is a worse failure than the constructor's own InstantiationException. It also happens after the field passed the hasChildNodes() guard, which was probably meant to protect exactly this read.

I plan to restructure rather than patch one line. The constructor becomes a short loop over a cached NodeList with a local Node per child. The work of building one FileTransferInfo moves into a private static parseEntry that loops over its own cached NodeList. Two small helpers carry the repeated pieces. One, isTag, does the name comparison against a tagNames slot. The other, fieldValue, reads and trims a field's text. NodeList is already imported and finally gets used.

For the indices I add private int constants, one per slot, named after the role each slot plays in this parser. That role follows from how the code already uses the slot: slot 2 goes to setLocation, slot 3 is the exception text, and so on. The static initialiser that fills tagNames stays exactly as it is. The constants only name positions the code already relies on, so the seven-element array and its order do not change.

I keep the comparison as compareTo(...) == 0 inside isTag, not equals. Node names are never null and every tagNames slot is filled by the initialiser, so the two would agree. Keeping the existing form means the matching rule is visibly the one the class has always used. The order of the field checks inside an entry also stays the same: location, level2 info, size, MD5. If one name ever matched two slots, the first branch would still win as it does now.

fieldValue reads getTextContent().trim(), the same call the text element uses. For the normal case of one text child, getTextContent() returns that child's value, so the result equals today's getFirstChild().getNodeValue().trim(). For the comment example, the location becomes the path, and the comment is ignored. For the nested-element example, the size becomes the nested element's text instead of a NullPointerException. A field holding only a comment passes hasChildNodes() and now yields an empty string rather than the comment text. I think that is the honest result for a field with no text.

I considered leaving the values as they are and only tidying the structure. Readers would then have to ask why two reads of the same kind of data use different calls. I also considered checking that the first child is a text node and throwing otherwise. That would turn harmless markup into a rejected message, and the class already shows which reading it prefers for text, so I follow that.

Everything else is kept on purpose. parseEntry still calls fi.setLocation( null ) first, so an entry without a location reports null as before. Fields whose element has no children are still skipped, so their setters are never called. Unknown elements inside an entry are still ignored. At the top level, any child that is neither a recognised element nor a text node still raises InstantiationException with tagNames[3], now spelled through the named constant. That includes comments at the top level, which stay rejected. The comment above that branch remains true word for word. Entries are still appended in document order to the same list, and getEntries and getText are unchanged.

The new helpers are static because they touch only tagNames and their arguments. They can only run after the class is initialised, since they are only reached from the constructor, so tagNames is always filled by then. The constructor signature and its throws clause stay the same. XmlMessageParser constructs the message with an id and a DOM element, and FrequencyDifferenceDataSaver reads getEntries() as a list of FileTransferInfo. Neither needs any change.

A test should pin down a few cases. First, a message with one entry whose four fields each hold plain text should produce the same FileTransferInfo values as before, including the MD5 char array. Second, a location preceded by a comment should now produce the path. Third, a field containing a nested element should produce the nested text and not throw. Fourth, an entry without a location should leave location null. Finally, a message with an unrecognised top-level element should still raise InstantiationException with the same message text.

The change touches three regions of the class: the block of index constants after the fields, the constructor body, and the helpers placed after getText. No public member is renamed or removed, and the stored tag table is left alone.

@@ -15,6 +15,17 @@
 	private String text;
 
 	/**
+	 * Positions in tagNames of the names and texts used by the parser
+	 */
+	private static final int TAG_LEVEL2_INFO = 0;
+	private static final int TAG_MD5 = 1;
+	private static final int TAG_LOCATION = 2;
+	private static final int MSG_UNEXPECTED_NODE = 3;
+	private static final int TAG_ENTRY = 4;
+	private static final int TAG_TEXT = 5;
+	private static final int TAG_SIZE = 6;
+
+	/**
 	 * File transfer entries read from the message
 	 */
 	private List<FileTransferInfo> entries = new ArrayList<FileTransferInfo>();
@@ -22,44 +33,23 @@
 	public CoreAssetMessage( int n, Node msgNode ) throws Exception {
 		super( n );
 
-		for ( int i = 0, max = msgNode.getChildNodes().getLength(); i < max; i++ ) {
-
-			if ( msgNode.getChildNodes().item( i ).getNodeName().compareTo( tagNames[ 4 ] ) == 0 ) {
-
-				FileTransferInfo fi = new FileTransferInfo();
-				fi.setLocation( null );
-
-				for ( int j = 0, maxt = msgNode.getChildNodes().item( i ).getChildNodes().getLength(); j < maxt; j++ )
-					if ( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).hasChildNodes() ) {
-
-						if ( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getNodeName().compareTo( tagNames[ 2 ] ) == 0 )
-							fi.setLocation( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getFirstChild().getNodeValue().trim() );
-
-						else
-							if ( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getNodeName().compareTo( tagNames[ 0 ] ) == 0 )
-								fi.setLevel2Info( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getFirstChild().getNodeValue().trim() );
-
-							else
-								if ( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getNodeName().compareTo( tagNames[ 6 ] ) == 0 )
-									fi.setSize( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getFirstChild().getNodeValue().trim() );
-
-								else
-									if ( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getNodeName().compareTo( tagNames[ 1 ] ) == 0 )
-										fi.setMD5( msgNode.getChildNodes().item( i ).getChildNodes().item( j ).getFirstChild().getNodeValue().trim().toCharArray() );
-
-					}
-
-				entries.add( fi );
-			}
+		NodeList children = msgNode.getChildNodes();
+
+		for ( int i = 0, max = children.getLength(); i < max; i++ ) {
+
+			Node child = children.item( i );
+
+			if ( isTag( child, TAG_ENTRY ) )
+				entries.add( parseEntry( child ) );
 
 			else
-				if ( msgNode.getChildNodes().item( i ).getNodeName().compareTo( tagNames[ 5 ] ) == 0 )
-					text = msgNode.getChildNodes().item( i ).getTextContent().trim();
+				if ( isTag( child, TAG_TEXT ) )
+					text = child.getTextContent().trim();
 
 				else
 					// anything other than a recognised element or a text node is rejected
-					if ( msgNode.getChildNodes().item( i ).getNodeType() != Node.TEXT_NODE )
-						throw new InstantiationException( tagNames[ 3 ] );
+					if ( child.getNodeType() != Node.TEXT_NODE )
+						throw new InstantiationException( tagNames[ MSG_UNEXPECTED_NODE ] );
 
 		}
 	}
@@ -70,6 +60,57 @@
 
 	public final String getText() {
 		return text;
+	}
+
+	/**
+	 * Reads one file transfer entry. Fields whose element has no content are left untouched,
+	 * unknown child elements are ignored.
+	 */
+	private static FileTransferInfo parseEntry( Node entryNode ) {
+		FileTransferInfo fi = new FileTransferInfo();
+		fi.setLocation( null );
+
+		NodeList fields = entryNode.getChildNodes();
+
+		for ( int j = 0, maxt = fields.getLength(); j < maxt; j++ ) {
+
+			Node field = fields.item( j );
+
+			if ( !field.hasChildNodes() )
+				continue;
+
+			if ( isTag( field, TAG_LOCATION ) )
+				fi.setLocation( fieldValue( field ) );
+
+			else
+				if ( isTag( field, TAG_LEVEL2_INFO ) )
+					fi.setLevel2Info( fieldValue( field ) );
+
+				else
+					if ( isTag( field, TAG_SIZE ) )
+						fi.setSize( fieldValue( field ) );
+
+					else
+						if ( isTag( field, TAG_MD5 ) )
+							fi.setMD5( fieldValue( field ).toCharArray() );
+
+		}
+
+		return fi;
+	}
+
+	/**
+	 * Tells whether the node carries the name stored at the given position of tagNames
+	 */
+	private static boolean isTag( Node node, int tag ) {
+		return node.getNodeName().compareTo( tagNames[ tag ] ) == 0;
+	}
+
+	/**
+	 * Reads the whole text of a field element, ignoring comments and nested markup
+	 */
+	private static String fieldValue( Node field ) {
+		return field.getTextContent().trim();
 	}
 
 	private static final String encodedNameU;
